Once an empty slot is tapped on the season select screen, the create-season form has no way out. The only way to leave it is to start a season in that slot. A player who tapped the wrong slot, or changed their mind, is stuck. The form should offer a visible back control in the bottom-left corner. It should return to the slot grid without creating anything and discard the team and difficulty picked so far.

Right now, tapping an empty slot in the grid sets menuState to 1 and records the target in slot. From then on, touchUp only checks the create-form regions. These are the team, difficulty and length arrows, all at x 666 or more in layout units, and the start region spanning x 666–1277 and y 802–933. Nothing in that branch sets menuState back to 0. The only way to leave the form is the start region, which activates SeasonMenuState with the chosen slot. The grid has a back corner (x < 200, y < 100) that switches to the main menu, but it sits in the menuState 0 branch. The form has no equivalent.

I want the form to get its own corner region with the same bounds as the grid's back corner, so the gesture feels the same on both views. In the form, though, it should step back one level to the grid instead of leaving to the main menu. Going straight to the main menu would skip the grid, which is where the player most likely wants to pick a different slot. The check goes first in the menuState 1 branch and returns false right away. That way the arrow and clamp logic does not run for a cancelling tap, even though the regions do not overlap anyway. It still sits after the pauseTimer check, so the five-second delay after resume applies to it like every other release.

On cancel I set chosenTeam to 0 and seasonDifficulty to 1, which are the values onResumed uses. Re-entering the form then looks the same as arriving fresh on the screen. seasonLength is left alone, because onResumed does not reset it either. I do not call loadData, because cancelling changes no files. Because touchUp already clears buttonpressed before the pause check, no highlight lingers after the cancel.

The form's background image probably has no back button drawn on it, so the corner needs a label. Render places text with y measured from the top. For example, the team name is drawn at 734, which matches the team row's tap region of 277–408 measured from the bottom. So a label for a region at y < 100 from the bottom goes near 1030 from the top. I put "BACK" at x 100, y 1030, scaled by xScale and yScale like the other form text, at the same 0.6 size.

As an example, take a 1920x1080 screen in the form, with a release at raw (80, 1050). The y flips to 1080 − 1050 = 30. Today no region matches, since every form region needs x > 666, so the tap does nothing. With the new check, 80 < 200 and 30 < 100, so menuState becomes 0 and the grid shows again. At 1280x720 the scales are about 0.667, so the region becomes x < 133.3 and y < 66.7. A test should cover several things. Entering the form from an empty slot, changing the team, then releasing in the corner should give menuState 0, chosenTeam 0 and seasonDifficulty 1. SeasonMenuState should not become active. A release in the same corner before pauseTimer reaches 5 should leave menuState at 1.

@@ -185,6 +185,9 @@
             re.getRenderer2D().renderText(new Text(new Vector3f(971 * xScale, 545 * yScale, -1), difficultyNames[seasonDifficulty], 0.6f * xScale, true));
             re.getRenderer2D().renderText(new Text(new Vector3f(971 * xScale, 734 * yScale, -1), Teams.teamProfiles[chosenTeam].nick, 0.6f * xScale, true));
             re.getRenderer2D().renderText(new Text(new Vector3f(971 * xScale, 361 * yScale, -1), ""+seasonLength+" rounds", 0.6f * xScale, true));
+            // Label for the cancel corner checked in touchUp (x<200, y<100 from the bottom), drawn
+            // here from the top like the other text.
+            re.getRenderer2D().renderText(new Text(new Vector3f(100 * xScale, 1030 * yScale, -1), "BACK", 0.6f * xScale, true));
         }
         // Drawn last so the highlight sits on top. touchDown sets it and touchUp clears it.
         if(buttonpressed!=null)
@@ -334,6 +337,15 @@
             }
         }
         else if(menuState==1) {
+            // The bottom-left corner region (x<200, y<100 in layout units) cancels the form and
+            // returns to the slot grid without creating a season. Team and difficulty are cleared
+            // the same way onResumed clears them, and nothing else is checked for this release.
+            if (x < 200*xScale && y < 100*yScale) {
+                menuState=0;
+                chosenTeam=0;
+                seasonDifficulty=1;
+                return false;
+            }
             // Right arrows (x 1160–1280) increase and left arrows (x 666–772) decrease a value.
             // Rows are team at y 277–408, difficulty at 472–590 and length at 656–767.
             if (x > 1160*xScale && x < 1280*xScale && y < 408*yScale && y > 277*yScale) {
